On the places map, a note deleted from the bottom sheet can come back. If the map's notes or the drawer's places are still loading when the deletion is reported, the running load may already have read its rows. Its result then reaches the view after the deletion and still contains the deleted note. Once a deletion has been reported, nothing read before it should reach the view. A load that was under way must still end with a fresh result, and a deletion while nothing is loading should trigger no extra loading. Users otherwise see a marker for a note that no longer exists.

The presenter has two asynchronous loads, one for the clustered notes and one for the places drawer. Each goes through ObservableCompat.getAsync, runs a noteObjDao query in map, moves to the main thread with observeOn and hands the result to the view. The deletion path is separate: handleBottomSheetResult takes the item under extra_cluster from the intent and passes it to onNoteDeleted. Nothing connects that path with a load that happens to be running, and this is the cause of the problem.

The gap lies between the query and the delivery. Once map has read the rows, the list is a fixed snapshot that waits for its turn on the main thread. If the bottom sheet result is handled in that window, or while the query is still reading, the view hears about the deletion first and then receives the older snapshot. onNotesLoaded probably replaces what the map shows, so the marker that onNoteDeleted has just taken away would return. It then stays until something starts another load.

Take notes A and B, with B being deleted. The notes query has read A and B, and then the result intent for B arrives. Under the present lines the view gets onNoteDeleted for B and afterwards onNotesLoaded with A and B. Under the new lines the running load is disposed and the query starts again, so the view gets onNoteDeleted for B and afterwards onNotesLoaded with A alone. This assumes that B has left the database by the time the bottom sheet returns its result, which is probably so but is worth checking in the bottom sheet's own code.

The obvious alternative is to let the old result arrive and filter the deleted item out of it. I don't want that. It needs a reliable way to match a MapClusterItem against the elements of both lists, and the drawer list probably holds places and not notes, so there may be nothing to match there at all. Reading again gives the right answer for both lists with one rule, and the database remains the only source of truth.

Another option is to start both loads after every deletion. That would also be correct, but it costs two queries and a full redraw in the usual case, where nothing is running and onNoteDeleted alone is enough. So I restart only what is running. For that the presenter has to know whether a result is still outstanding. isDisposed on the kept Disposable is not a good answer, because it turns true after a delivery only if the source also completes, and I would be leaning on how getAsync behaves. Two plain booleans, notesLoading and placesLoading, say exactly what I need: set when a query starts, cleared when its result is back on the main thread or when it is cancelled.

Restarting the notes needs some care, because loadNotesListWithLocation does all its work inside ifViewAttachedWithLockCheck. If the deletion path went through that method and the check did not pass at that moment, neither the dispose nor the new query would happen, and the stale load could still deliver once the check passes again. I therefore move the query into startNotesQuery, which does not consult the view, and leave the check around the public entry point only. The load being restarted was already admitted by that check, so nothing is loaded that was not asked for. The places load never had such a check in front of its query, so loadPlacesList can simply be called again.

Order matters in two spots. In the deletion path I restart before calling onNoteDeleted. The new result still arrives later, because observeOn posts it to the main thread, and if the view asks for a load of its own from onNoteDeleted, that one simply replaces mine. In the subscribers I clear the flag before the view call. If onNotesLoaded itself asked for another load, clearing afterwards would mark that new load as finished while it is still running. firstInited keeps its place after the view call, so the first delivery still sees false, even when that delivery comes from a restarted query.

Cancelling now means two things, disposing and clearing the flag, so I put each pair into a small method and use it both when a query starts and in detachView. Without the reset in detachView, a bottom sheet result handled after detaching would find the flag still set and start a query for nobody. An intent without extra_cluster keeps passing null to onNoteDeleted as it does today; at worst a running load is started once more, which delays its result a little but does not change what it means.

Callers have nothing to adapt. PlacesFragment creates the presenter with the constructor that takes no arguments, and that stays. The package-private methods keep their signatures. The flags need no synchronisation as long as the entry points are called on the main thread, which is probably the case for a fragment's result and lifecycle callbacks, and the subscribers already run there because of observeOn.

A test should hold back the main-thread scheduler, start the notes load, let the query return A and B, change the dao to return only A, and then hand in the deletion. It should pin down that onNotesLoaded is called exactly once, with A, and after onNoteDeleted. The same shape fits the places list. Two more cases are worth having: a deletion after both results have been delivered causes no further dao call, and a deletion handled after detachView causes none either.

@@ -2,6 +2,8 @@
  * Supplies the places map with data. Each load starts from ObservableCompat.getAsync, maps to a
  * noteObjDao query, observes on the main thread and hands the result to the view. Each load keeps
  * its Disposable, so calling it again cancels the previous run, and detachView cancels both.
+ * A deletion reported by the bottom sheet restarts whichever load is still running, so a result
+ * read before the deletion does not reach the view.
  * firstInited records whether the notes list has been delivered once; the fragment uses it to move
  * the camera only on the first load.
  */
@@ -21,6 +23,9 @@
 
     private Disposable loadNotesListDisposable;
     private Disposable loadPlacesListDisposable;
+    // True from the start of a load until its result is back on the main thread or it is cancelled.
+    private boolean notesLoading;
+    private boolean placesLoading;
     /**
      * Stays false until the first notes result has been handed to the view.
      */
@@ -36,30 +41,36 @@
     void loadNotesListWithLocation() {
         // The notes query is started from inside ifViewAttachedWithLockCheck, whereas
         // loadPlacesList starts its query without consulting the view.
-        ifViewAttachedWithLockCheck(view -> {
-            if (loadNotesListDisposable != null && !loadNotesListDisposable.isDisposed())
-                loadNotesListDisposable.dispose();
-            loadNotesListDisposable = ObservableCompat.getAsync()
-                    .map(i -> noteObjDao.getClusterNotesListWithLocation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(noteObjs -> {
-                        ifViewAttachedWithLockCheck(view1 -> view1.onNotesLoaded(noteObjs));
-                        // Set after the view call, so onNotesLoaded sees false on the first
-                        // delivery and true afterwards.
-                        firstInited = true;
-                    });
-        });
+        ifViewAttachedWithLockCheck(view -> startNotesQuery());
+    }
+
+    private void startNotesQuery() {
+        cancelNotesQuery();
+        notesLoading = true;
+        loadNotesListDisposable = ObservableCompat.getAsync()
+                .map(i -> noteObjDao.getClusterNotesListWithLocation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(noteObjs -> {
+                    // Cleared before the view call, which may itself ask for another load.
+                    notesLoading = false;
+                    ifViewAttachedWithLockCheck(view1 -> view1.onNotesLoaded(noteObjs));
+                    // Set after the view call, so onNotesLoaded sees false on the first
+                    // delivery and true afterwards.
+                    firstInited = true;
+                });
     }
 
     @Override
     void loadPlacesList() {
-        if (loadPlacesListDisposable != null && !loadPlacesListDisposable.isDisposed())
-            loadPlacesListDisposable.dispose();
-
+        cancelPlacesQuery();
+        placesLoading = true;
         loadPlacesListDisposable = ObservableCompat.getAsync()
                 .map(i -> noteObjDao.getPlacesDrawerList())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> ifViewAttachedWithLockCheck(view1 -> view1.onPlaceItemsLoaded(items)));
+                .subscribe(items -> {
+                    placesLoading = false;
+                    ifViewAttachedWithLockCheck(view1 -> view1.onPlaceItemsLoaded(items));
+                });
     }
 
     @Override
@@ -68,6 +79,12 @@
         // to onNoteDeleted.
         if (data != null) {
             MapClusterItem deletedCluster = (MapClusterItem) data.getSerializableExtra("extra_cluster");
+            // A load that is still running may have read its rows before this deletion and would
+            // bring the note back, so its query is started again.
+            if (notesLoading)
+                startNotesQuery();
+            if (placesLoading)
+                loadPlacesList();
             ifViewAttachedWithLockCheck(view -> view.onNoteDeleted(deletedCluster));
         }
     }
@@ -86,9 +103,19 @@
     public void detachView() {
         super.detachView();
         // Both loads are disposed here, so their results are not delivered after detaching.
+        cancelNotesQuery();
+        cancelPlacesQuery();
+    }
+
+    private void cancelNotesQuery() {
         if (loadNotesListDisposable != null && !loadNotesListDisposable.isDisposed())
             loadNotesListDisposable.dispose();
+        notesLoading = false;
+    }
+
+    private void cancelPlacesQuery() {
         if (loadPlacesListDisposable != null && !loadPlacesListDisposable.isDisposed())
             loadPlacesListDisposable.dispose();
+        placesLoading = false;
     }
 }
